When a formula reply comes back as an array, only its first row is considered. If that row is null or has no field id, the formula is silently not applied, even when a later row names a field. One malformed row anywhere in the array also throws away the whole reply, including good rows. The formula should be applied with the first field id that the reply really offers, and an unreadable row should cost only itself, with its error still printed. Replies whose first row is already good must give the same result as today, with a single field id used.

The array branch of the callback turns the whole reply into a list of SelectDataBean in one Gson call, takes element 0 and asks it for its field id. If the bean is null it returns, and if the field id is empty it returns as well. The reply may hold several rows, but everything hangs on the first one, and nothing tells the user that a usable row further down was passed over.

There are two separate causes behind the lost replies. The first is the choice of row: returnList.get(0) is taken whatever it contains, so an empty first row ends the work. The second is the unit of parsing: the call converts the array as a whole, so a row that Gson cannot turn into a bean throws for the entire list. By the class comment, such an error is printed and dropped, and the good rows go with it. Fixing only the choice of row would leave the second cause in place, because the code would never reach the choice.

So I want a small private method, findFieldId, that walks the JsonArray and converts each element by itself. It returns the first field id that is not empty, or null when there is none. The branch then keeps its shape: it gets a fieldId, and the existing TextUtils.isEmpty check returns early when nothing was found. TextUtils.isEmpty accepts null, so the null result needs no extra handling there.

An obvious alternative is to use every row and write the formula once for each field id. I decide against that. Today one reply leads to one field id, and the activity subscribes this callback with an id as its second argument, so what is called formula here is probably a key of some sort. Several writes under one key would probably leave the last row's id in formValues, which would change the result for ordinary replies. Taking the first usable row keeps the present rule wherever that rule already works.

Take a reply of three rows whose field ids are empty, b and c. Under the present lines the list parses, element 0 is a bean with an empty field id, and the callback returns without applying anything. Under the new lines the first row is passed over, the second gives b, and b goes on to the rest of the branch. The third row is not parsed at all. For rows a, b and c both versions end up with a.

Now take a reply whose first row is a good object with field id a and whose second element is a bare string. At present Gson expects an object at the second element, throws, and a is lost although it was perfectly readable. With the new lines the first row already gives a, and the loop stops there. If the string comes first and the good row second, the conversion of the string throws a JsonParseException, which is printed, and the loop moves on and returns a.

The catch inside the loop is deliberately narrow. JsonParseException covers the syntax errors that Gson raises for an element of the wrong shape, and those concern one row only. Anything else is not a statement about a single row, so it should leave the method and meet the same general handling as before. Within the loop I keep the printStackTrace style, so a bad row that is reached still leaves a trace. A bad row behind the chosen one is no longer parsed, so it no longer prints anything, which seems right since it no longer affects the result.

A JSON null in the array is a different case from a malformed row: Gson returns a null bean for it and does not throw. The present code has a null check for element 0, and the loop needs the same check, but with continue in place of return. An empty array never gets as far as the method, because the size check in front of it stays. An array in which no row has a field id gives null and ends as it does now, with nothing applied.

Converting single elements needs only SelectDataBean.class, so the list type is no longer built here and the imports for Type, ArrayList and List go, while JsonParseException comes in. The callback therefore stops using FormType10FormulaSelectDataTypeToken. That class still compiles, because its constructor takes a FormulaCallback and this type does not change. Whether anything else uses it has to be checked before someone tidies it up, so I leave it alone. The class comment also needs correcting in two places, since it speaks of the first row and of every parse error being dropped with the reply.

A test should pin down the order and the isolation of rows. Ids a, b, c give a; empty, b, c give b; null followed by b gives b; a bare string followed by a gives a; and a followed by a bare string gives a. An array with only empty ids should apply nothing. In each successful case the test should also check that exactly one field id is written, since that is the behaviour that existing forms probably depend on.

@@ -1,9 +1,9 @@
 /*
- * Applies a formula reply in FormType10Activity. An array reply is parsed into SelectDataBean
- * rows, and the first row's field id is written with the formula into the static
+ * Applies a formula reply in FormType10Activity. An array reply is read row by row into
+ * SelectDataBean, and the first field id found is written with the formula into the static
  * FormType10Activity.formValues through putMapValue. An object reply carrying a msg is logged
- * under the activity's class name instead. The formula comes from construction, and any parse or
- * type error is printed and dropped.
+ * under the activity's class name instead. The formula comes from construction. A row that does
+ * not parse is printed and skipped; any other parse or type error is printed and dropped.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -13,14 +13,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.base.BaseActivity;
 import com.yc.onbus.erp.bean.SelectDataBean;
 import com.yc.onbus.erp.tools.LogUtils;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 class FormulaCallback extends BaseObserver<JsonElement> {
     final FormType10Activity activity;
@@ -40,21 +37,9 @@
             if (data.isJsonArray()) {
                 JsonArray returnArray = data.getAsJsonArray();
                 if (returnArray != null && returnArray.size() > 0) {
-                    List<SelectDataBean> returnList = new ArrayList<>();
-                    // The type comes from FormType10FormulaSelectDataTypeToken and gives Gson
-                    // List<SelectDataBean>.
-                    Type type = new FormType10FormulaSelectDataTypeToken(this).getType();
-                    returnList = new Gson().fromJson(returnArray, type);
-
-                    if (returnList.size() == 0) return;
-
-                    // Only the first row counts: a reply with three rows whose field ids are a, b
-                    // and c writes a.
-                    SelectDataBean bean = returnList.get(0);
-
-                    if (bean == null) return;
-
-                    String fieldId = bean.getFieldid();
+                    // Only the first row with a field id counts: a reply with three rows whose
+                    // field ids are empty, b and c writes b.
+                    String fieldId = findFieldId(returnArray);
                     if (TextUtils.isEmpty(fieldId)) return;// 没有有效字段编号则无法执行公式
 
                     // An empty formula stops here even with a valid field id, so putMapValue only
@@ -88,4 +73,32 @@
         super.logError(msg);
     }
 
+    /*
+     * Returns the field id of the first row that has one, or null when no row does. Rows are
+     * parsed one at a time, so a malformed row costs only itself, and the rows after the chosen
+     * one are not parsed.
+     */
+    private String findFieldId(JsonArray rows) {
+        Gson gson = new Gson();
+
+        for (JsonElement row : rows) {
+            SelectDataBean bean;
+
+            try {
+                bean = gson.fromJson(row, SelectDataBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // A JSON null in the array gives a null bean.
+            if (bean == null) continue;
+
+            String fieldId = bean.getFieldid();
+            if (!TextUtils.isEmpty(fieldId)) return fieldId;
+        }
+
+        return null;
+    }
+
 }
